On the home-health home screen, the patients and specialties lists can each be expanded with their arrow, but that choice lives only in the views. When Android destroys and recreates the screen, for example on a configuration change, an expanded list falls back to whatever the layout starts with and the user has to open it again. Each list should come back as the user left it, with its arrow pointing the right way and the add-new-patient link matching the patients list. Opening the screen fresh, and tapping the arrows, should behave exactly as today.

The two dropdowns on this screen keep their state in one place only: the visibility of their RecyclerView. The patients listener asks whether patientsRecyclerView is visible, then hides or shows it together with addNewPatientTV and sets the arrow to 0 or 180 degrees. The specialty listener does the same with specialtyRecyclerView and its own arrow. Nothing in either listener records the choice anywhere else.

That is fine while the activity instance lives, but not across recreation. The platform's view state saving does not cover a view's visibility or its rotation, so when the activity is destroyed and rebuilt, the new views start as the layout inflates them. The layout probably starts with both lists collapsed, since the first tap is meant to open them, though that still has to be checked in the XML. Whether a rotation actually recreates this activity depends on the manifest, but being reclaimed in the background does so in any case.

Take a user who opens the patients list and leaves specialties closed. Under the present lines, patientsRecyclerView is visible, addNewPatientTV is visible and selectPatientDropdownIV has rotation 180f. After recreation all three take their layout values, so if the layout starts collapsed the list is closed and the link is gone. With the new lines the saved bundle holds true under patients_expanded and false under specialties_expanded, and the rebuilt screen shows the list and the link again with the arrow at 180f, while specialties stays closed at 0f.

The fitting tool is the saved instance state. What I want to keep is transient screen state: it should survive recreation but not a deliberate exit and a new launch. Preferences would outlive that and open the screen with stale lists days later, which would change how a fresh launch looks. A ViewModel would cover configuration changes but not process death without further saved-state plumbing, which is a lot of machinery for two booleans.

I also consider keeping two boolean fields in the activity and saving those. That creates a second source of truth beside the visibility, and the listeners already treat visibility as the state. Reading isVisible at save time gives the same answer with nothing to keep in step, so I stay with it.

Restoring needs the same effects as tapping, only with a target state instead of a flip. Copying the branches of the listeners into a restore path would leave the link and arrow rules written twice for each list. So I move them into setPatientsExpanded and setSpecialtiesExpanded, each taking the wanted state, and let the listeners pass the opposite of the current visibility. The angle itself goes into one small function, dropdownRotation, because both arrows use the same pair of values.

The tap behaviour has to stay identical. With the patients list visible, the present code hides the list, hides the link and sets the rotation to 0f; the new call passes false and does those three things in the same order. With it hidden, the call passes true and the list and link appear with the arrow at 180f. The specialty list follows the same two cases without a link, so no tap ends up anywhere new.

Timing matters on the restore side. It has to run once the binding exists, and the listeners in onCreate already use the binding, so the end of that method is a safe point. I do it only when savedInstanceState is not null. A fresh launch passes null, so the layout's own starting state is untouched, including any initial arrow angle it may define. The home screen fragment starts this activity through a plain startActivity call, and that path therefore sees no difference.

For a bundle that lacks one of the keys, I use the list's current visibility as the default rather than a fixed false. This could happen when state saved by a previous version of the app is handed to an updated one. The missing value then leaves the list as the layout has it, which is what the screen does today, instead of forcing it closed. It costs nothing beyond the second argument to getBoolean.

One detail deserves a check against the layout: addNewPatientTV. The listener shows and hides it with the patients list, and the restore does the same, so after recreation the link always agrees with the list. If the layout happened to start with the link visible and the list hidden, a recreated screen with a collapsed list would now hide it. That is the state a collapse by tap already produces, so I consider it right, and the XML probably starts them together anyway.

Saving goes in an override of onSaveInstanceState that calls super first, so that the regular view and fragment state is written as before. The two keys are private constants in a companion object, which keeps writer and reader from drifting apart on the spelling. The class header also gets a sentence about this, since it sums up what the screen does and the survival of the lists is now part of that. Bundle and isVisible are in use in the file already, so no new import is required.

I leave the network side alone. Recreating the screen still runs spentTimeCalc, and from there onBoardingAPI, just as it does now, and getApiResponse still holds its TODO. Neither has any bearing on the lists, and mixing them in would blur the purpose of the change.

A test should drive this through Robolectric, which the existing test for this activity already uses with buildActivity and setup. That setup path has no saved state, so it should pass untouched. New cases should open the patients list only, recreate, and assert that the list and link are visible at 180f while specialties stays hidden at 0f; then the mirror case with specialties open; and finally that one tap after recreation closes the restored list, which shows the toggle still reads the true state.

@@ -4,6 +4,8 @@
  * add-patient screens. clickListeners sets the shared static BaseActivity.module to home_health.
  * onCreate, through spentTimeCalc, sends an onboarding request only when that shared module value
  * passes the onboarding list check.
+ * Whether each of the two lists is expanded is kept in the saved instance state, so it survives
+ * the activity being recreated.
  */
 package com.app.cellula.ui.activities.medical.homehealth
 
@@ -34,6 +36,19 @@
      * Sent as text by spentTimeAPI. Nothing in this class changes it from 0.
      */
     var minutes: Long = 0
+
+    companion object {
+        /**
+         * Saved instance state key: whether the patients list is expanded.
+         */
+        private const val STATE_PATIENTS_EXPANDED = "patients_expanded"
+
+        /**
+         * Saved instance state key: whether the specialties list is expanded.
+         */
+        private const val STATE_SPECIALTIES_EXPANDED = "specialties_expanded"
+    }
+
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_medical_homehealth_home
     }
@@ -76,18 +91,8 @@
         spentTimeCalc()
 
         binding.choosePatient.selectPatientDropdownIV.setSafeOnClickListener {
-            // The list's visibility is the toggle state. The arrow is rotated 180 degrees while
-            // expanded and 0 while collapsed, and the add-new-patient link is shown and hidden
-            // together with the list.
-            if (binding.choosePatient.patientsRecyclerView.isVisible) {
-                binding.choosePatient.patientsRecyclerView.gone()
-                binding.choosePatient.addNewPatientTV.gone()
-                binding.choosePatient.selectPatientDropdownIV.rotation = 0f
-            } else {
-                binding.choosePatient.patientsRecyclerView.visible()
-                binding.choosePatient.addNewPatientTV.visible()
-                binding.choosePatient.selectPatientDropdownIV.rotation = 180f
-            }
+            // The list's visibility is the toggle state, so a tap asks for the opposite of it.
+            setPatientsExpanded(!binding.choosePatient.patientsRecyclerView.isVisible)
         }
 
         binding.choosePatient.addNewPatientTV.setSafeOnClickListener {
@@ -95,18 +100,54 @@
         }
 
         binding.choosePatient.selectSpecialtyDropdownIV.setSafeOnClickListener {
-            if (binding.choosePatient.specialtyRecyclerView.isVisible) {
-                binding.choosePatient.specialtyRecyclerView.gone()
-                binding.choosePatient.selectSpecialtyDropdownIV.rotation = 0f
-            } else {
-                binding.choosePatient.specialtyRecyclerView.visible()
-                binding.choosePatient.selectSpecialtyDropdownIV.rotation = 180f
-            }
+            setSpecialtiesExpanded(!binding.choosePatient.specialtyRecyclerView.isVisible)
         }
+
+        // Null on a fresh launch, which leaves both lists as the layout defines them.
+        savedInstanceState?.let { restoreExpandedLists(it) }
     }
 
     private fun spentTimeCalc() {
         onBoardingAPI()
+    }
+
+    /**
+     * Expands or collapses the patients list. The add-new-patient link is shown and hidden
+     * together with the list.
+     */
+    private fun setPatientsExpanded(expanded: Boolean) {
+        if (expanded) {
+            binding.choosePatient.patientsRecyclerView.visible()
+            binding.choosePatient.addNewPatientTV.visible()
+        } else {
+            binding.choosePatient.patientsRecyclerView.gone()
+            binding.choosePatient.addNewPatientTV.gone()
+        }
+        binding.choosePatient.selectPatientDropdownIV.rotation = dropdownRotation(expanded)
+    }
+
+    private fun setSpecialtiesExpanded(expanded: Boolean) {
+        if (expanded) {
+            binding.choosePatient.specialtyRecyclerView.visible()
+        } else {
+            binding.choosePatient.specialtyRecyclerView.gone()
+        }
+        binding.choosePatient.selectSpecialtyDropdownIV.rotation = dropdownRotation(expanded)
+    }
+
+    /**
+     * The arrow is rotated 180 degrees while its list is expanded and 0 while it is collapsed.
+     */
+    private fun dropdownRotation(expanded: Boolean): Float {
+        return if (expanded) 180f else 0f
+    }
+
+    private fun restoreExpandedLists(state: Bundle) {
+        // A missing key falls back to the current visibility, so that list stays as it is.
+        setPatientsExpanded(
+            state.getBoolean(STATE_PATIENTS_EXPANDED, binding.choosePatient.patientsRecyclerView.isVisible))
+        setSpecialtiesExpanded(
+            state.getBoolean(STATE_SPECIALTIES_EXPANDED, binding.choosePatient.specialtyRecyclerView.isVisible))
     }
 
     private fun spentTimeAPI() {
@@ -133,6 +174,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their own visibility, so it is stored here for restoreExpandedLists.
+        outState.putBoolean(STATE_PATIENTS_EXPANDED, binding.choosePatient.patientsRecyclerView.isVisible)
+        outState.putBoolean(STATE_SPECIALTIES_EXPANDED, binding.choosePatient.specialtyRecyclerView.isVisible)
+    }
+
     override fun getApiResponse(apiResponseManager: ApiResponseManager<*>) {
         TODO("Not yet implemented")
     }
